The privacy consent dialog ignores the back key entirely. Because it is not cancelable, pressing back on the initial notice does nothing, and pressing back on the refusal warning does not return to the notice either. Users expect back to do something, and on gesture-navigation devices a dead back gesture feels broken.

Back should move between the dialog's two states without ever closing it or refusing consent. On the notice it should behave like 不同意, and on the warning it should behave like 我再想想. Tests also need a way to ask which state is currently showing.

Today the dialog has two states that share one set of views. `setInitView` shows the notice with the tips and the 不同意/同意 buttons. `setConfirmView` hides `tvContent2`, `tvTip1` and `tvTip2`, retitles the dialog 温馨提示 and rebinds the buttons to 取消授权/我再想想. In `onCreate` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That is correct, because the only ways out should be agreeing, which stores "2" and dismisses, or refusing, which kills the process. The catch is that the stock `Dialog.onBackPressed` only cancels when the dialog is cancelable, so with cancelable off the back key does nothing at all. The user gets no feedback from back in either state.

What I want is a back key that navigates without exiting. From the notice, back should open the refusal confirmation, just as tapping 不同意 does. From the confirmation, back should return to the notice, just as tapping 我再想想 does. Back must never call `refusePrivacy` or `killProcess`. Ending the game stays an explicit tap on 取消授权, and consent is never implied. The dialog also stays non-dismissable, so the existing guarantee holds that it only closes through agree.

To know which way to go, the dialog has to remember its state. Right now nothing records it; the state exists only implicitly in view visibility and button texts. I could infer it from `tvTip1.getVisibility()` or compare `tvTitle`'s text against 温馨提示. Both would tie navigation to layout details and to string literals that already appear in several places. A plain boolean field, `confirmViewShowing`, is clearer. `setConfirmView` sets it to true as its first statement, and `setInitView` sets it to false as its first statement. Since every path into either state goes through one of those two methods (onCreate, the 不同意 listener, the 我再想想 listener, and now back), the flag cannot drift from what is on screen.

The override itself is small. `onBackPressed` calls `setInitView()` when the flag is true and `setConfirmView()` otherwise. Both methods already reset every text, visibility and listener they touch, and `setInitView`'s own comment says it can be called repeatedly, so reusing them needs no extra cleanup. I deliberately do not call `super.onBackPressed()`. With cancelable false it would be a no-op anyway, and skipping it makes the intent explicit.

I also add a public read-only `isConfirmViewShowing()`. The existing tests already build `PrivacyPolicyDialog` directly or fetch it as the latest shown dialog. A test that presses back needs something sturdier to assert on than the title text, and a getter costs nothing. No existing public name changes. The constructor signature is unchanged, so `new PrivacyPolicyDialog(activity, null)` in the SDK and in the tests compiles and behaves as before until back is pressed.

Here is an example. A fresh dialog is shown, so `onCreate` has run `setInitView`, the title reads 个人信息保护指引 and `confirmViewShowing` is false. Under the present code, pressing back leaves everything as it is: same title, tips visible, buttons 不同意/同意. Under the new code, the first back runs `setConfirmView`. The title becomes 温馨提示, the three views go GONE, the buttons read 取消授权/我再想想, and the flag becomes true. A second back runs `setInitView`, restoring 个人信息保护指引, making the tips visible and setting the flag to false. At no point is `dismiss()` called, `setPrefUnionPrivacyPolicy` written, or `refusePrivacy` invoked.

On edge cases, the `isFastDoubleClick` guard uses `lastClickTime`, which is shared with the document links. I keep back out of it. Rapid back presses only toggle between two idempotent states, and sharing the timestamp would make a back press silently swallow a link tap that follows within 1000 ms. Back while a `WebViewDialog` is open should be handled by that dialog, since it is probably the focused window, so this override does not see it. On newer platform versions back is probably routed through the window's back-invoked dispatcher to `onBackPressed` as well. That still has to be checked on a device with predictive back, but nothing in this class depends on which path delivers it.

Several comments need updating because they would otherwise become incomplete or misleading. The class Javadoc should say that back moves between the states. The `setConfirmView` comment should mention that back also leads there. The `setInitView` comment ("the confirm view calls it to go back") should mention the back key as a second route. In `onCreate`, the remark that the dialog "cannot be dismissed by back" is still true, but I extend it to say that back only switches states, so nobody reads `setCancelable(false)` as "back is dead".

For tests, a Robolectric case should show the dialog, call `onBackPressed()`, and assert that `isConfirmViewShowing()` is true and the title is 温馨提示. It should then press back again and assert false and 个人信息保护指引. A third assertion should check that after any number of back presses the dialog is still showing and no privacy preference has been stored. A further case should confirm that the 我再想想 button and the back key leave the flag in the same state, which pins down that the two routes stay equivalent.

I considered adding a callback for back presses, but `IHuoUnionPrivacyCallback` is defined elsewhere and probably implemented by game code. Changing that interface would break implementers for a feature that is purely internal navigation, so the behaviour stays inside the dialog.

@@ -29,7 +29,8 @@
 
 /**
  * Consent dialog with two states: the initial notice (setInitView) and a refusal confirmation
- * (setConfirmView). Both share the same views and swap texts and click listeners.
+ * (setConfirmView). Both share the same views and swap texts and click listeners. The back key
+ * moves between the two states instead of closing the dialog.
  */
 public class PrivacyPolicyDialog extends Dialog {
     private final static String TAG = PrivacyPolicyDialog.class.getSimpleName();
@@ -49,6 +50,12 @@
      */
     long lastClickTime = 0;
     private IHuoUnionPrivacyCallback privacyCallback;
+
+    /**
+     * True while the refusal confirmation is on screen. Set by setConfirmView and cleared by
+     * setInitView, so the back key knows which state to leave.
+     */
+    private boolean confirmViewShowing = false;
 
 
     public PrivacyPolicyDialog(final Context context, IHuoUnionPrivacyCallback privacyCallback) {
@@ -230,9 +237,10 @@
 
     /**
      * Switches to the refusal confirmation. Replacing the click listeners means the same two
-     * buttons now mean "quit" and "go back".
+     * buttons now mean "quit" and "go back". The back key on the initial state also leads here.
      */
     private void setConfirmView() {
+        confirmViewShowing = true;
         //huounion_privacy_tv_content2:隐藏
         tvContent2.setVisibility(View.GONE);
         //huounion_privacy_tv_tips1:隐藏
@@ -278,10 +286,12 @@
     }
 
     /**
-     * Initial state. onCreate calls it, and the confirm view calls it to go back. It resets
-     * visibility, texts and both listeners, so it can be called repeatedly.
+     * Initial state. onCreate calls it, and the confirm view calls it to go back, either through
+     * 我再想想 or the back key. It resets visibility, texts and both listeners, so it can be called
+     * repeatedly.
      */
     private void setInitView() {
+        confirmViewShowing = false;
         //huounion_privacy_tv_content2:显示
         tvContent2.setVisibility(View.VISIBLE);
         //huounion_privacy_tv_tips1:显示
@@ -344,6 +354,27 @@
         return false;
     }
 
+    /**
+     * The back key never closes the dialog. From the initial notice it opens the refusal
+     * confirmation, the same as 不同意; from the confirmation it returns to the initial notice, the
+     * same as 我再想想. It never refuses on its own, so the process is only ended by 取消授权.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmViewShowing) {
+            setInitView();
+        } else {
+            setConfirmView();
+        }
+    }
+
+    /**
+     * Returns true while the refusal confirmation is showing, false for the initial notice.
+     */
+    public boolean isConfirmViewShowing() {
+        return confirmViewShowing;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -372,8 +403,8 @@
             window.setAttributes(attributes);
         }
 
-        // The dialog cannot be dismissed by back or an outside touch. It only closes through
-        // agree, or ends through refuse.
+        // The dialog cannot be dismissed by back or an outside touch; back only switches between
+        // the two states (see onBackPressed). It only closes through agree, or ends through refuse.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
